The notice editor accepts text of any length. A notice is meant to be a short reminder, yet nothing stops a user from typing or pasting a very long one. The user also gets no hint of how much room is left. Callers need a way to cap the length of a notice when they set up the editor. While a cap is in force, the user should see how many characters are used out of how many are allowed, and the count should update while typing. Callers that set no cap must see exactly today's behaviour.

Today the editor takes whatever is typed into it. Before the view is built, the caller hands over the wizard, the header and info text, and optionally a previous notice. `initView` then wires a `TextWatcher` that copies every change into `userCreatedNotice` and toggles the remove button. Done reports that string to `onUserNoticeCreated`. Nothing in this chain bounds the text. The info line is set once with `infoTextView.setText(infoText)` and never changes afterwards, so it cannot tell the user anything about the text being typed.

The caller configures the fragment through setters before the view exists, as it already does with `setReminderWizard`, `setHeaderAndInfoText` and `setUserCreatedNotice`. So the limit should also be a plain field with a setter that `initView` reads. I add an int field, `maxNoticeLength`, defaulting to zero, and treat zero or less as "no limit". A default of zero means the caller that builds this fragment today, which never calls the new setter, gets no filter and no counter. Because the instance is retained across configuration changes, the field survives recreation the same way the header and info text do, and `initView` applies it again to the freshly inflated editor.

To enforce the limit I use Android's own `InputFilter.LengthFilter` on the `EditText`. The other option is to check the length in `afterTextChanged` and cut the text back. That would mean calling `setText` from inside the watcher, which re-enters the watcher and moves the cursor, so the filter is the cleaner choice. It also covers typing, pasting and the `setText` calls the fragment makes itself. `setFilters` replaces whatever filters the view already has, and the layout probably declares none. Still, I do not want to throw away something like a maxLength attribute defined there. So I copy the existing `getFilters()` array into a longer one and append the length filter. I only do this when the limit is positive, so without a limit the editor's filters are untouched.

The filter must be in place before the restore block at the end of `initView` calls `setText(userCreatedNotice)`. I therefore install it right after the editor font is set, before the watcher and the restore. `TextView.setText` runs its input filters, so a restored notice longer than the limit is cut to the limit. The watcher then fires and overwrites `userCreatedNotice` with the shortened text. That is the intended outcome, because the editor and the reported value stay in step. It is, however, a change a caller would notice, so the setter's Javadoc says it plainly. The caller's `getUserCreatedNotice()` on a fragment whose view was never built is unaffected, since nothing outside `initView` touches the text.

For the counter I move the info text rendering into a small method, `adaptInfoText`, modelled on `adaptRemoveBtnVisibility`. With no limit it does exactly `setText(infoText)`, as today. With a limit it shows the info text followed by a count in the form "(used/max)". If the info text is null or empty, it shows the count alone, so the line never reads "null (3/140)". I keep the count as digits and punctuation because the fragment has no string resource for a wording like "characters left". Adding one would reach beyond this class.

`initView` calls `adaptInfoText` where it used to set the info text directly. The local `infoTextView` is still needed for the font call. The watcher's `onTextChanged` calls it next to `adaptRemoveBtnVisibility`. By the time `onTextChanged` runs, the editor already holds the new text, so `length()` gives the new count. The restore block's `setText` goes through the watcher too, so the counter is right after recreation without any extra call there.

Take an example where the limit is 10, the info text is "Info" and the restored notice is "Buy milk and bread", which is 18 characters. Today the editor shows all 18 characters, the info line says "Info", and Done reports "Buy milk and bread". With the new lines the editor shows "Buy milk a", the info line says "Info (10/10)", and Done reports "Buy milk a". In a second case the limit is left at its default and the user types "Call mum". The info line stays "Info", and Done reports "Call mum", both exactly as now.

There are a few edge cases to consider. The remove button sets the text to "", which fires the watcher, so the counter drops to "(0/10)" along with hiding the button. A negative limit behaves like zero, meaning no limit, rather than producing a filter that rejects everything. Done with nothing typed still passes null, which I leave alone; that is a separate concern from length. The keyboard delay and focus handling do not interact with any of this.

A test should pin down five things. With no limit set, the editor keeps its original filters and the info view shows the plain info text. With a limit of n, typing or pasting more than n characters leaves exactly n in the editor and in `getUserCreatedNotice()`. A restored notice over the limit is shortened and reported shortened. The info view reads the info text plus "(used/n)" after each change. A null info text yields just the count.

Nothing else in the class has to change. The class comment at the top still describes the flow correctly, since the limit is an optional extra that the caller sets in the same way as the other values before the view is built.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +52,10 @@
 	 */
 	private String userCreatedNotice;
 	private Wizard reminderWizard;
+	/**
+	 * Upper limit on the number of characters in the notice; zero or less means no limit.
+	 */
+	private int maxNoticeLength = 0;
 
 	public void setReminderWizard(Wizard reminderWizard) {
 		this.reminderWizard = reminderWizard;
@@ -72,6 +77,17 @@
 	public void setHeaderAndInfoText(String headerText, String infoText) {
 		this.headerText = headerText;
 		this.infoText = infoText;
+	}
+
+	/**
+	 * Limits how many characters the notice may hold and shows the used and allowed count after
+	 * the info text. Must be called before the view is created; zero or less removes the limit. A
+	 * longer previous text is cut to the limit when it is put back into the editor.
+	 * 
+	 * @param maxNoticeLength
+	 */
+	public void setMaxNoticeLength(int maxNoticeLength) {
+		this.maxNoticeLength = maxNoticeLength;
 	}
 
 	@Override
@@ -100,7 +116,7 @@
 
 		// set the info
 		TextView infoTextView = viewModel.getTextView(R.id.rte_info_text);
-		infoTextView.setText(infoText);
+		adaptInfoText();
 		String noticeEditorInfoFont = getResources().getString(R.string.notice_editor_info_font);
 		FontManager.setFont(infoTextView, noticeEditorInfoFont, getActivity().getApplicationContext());
 
@@ -111,11 +127,23 @@
 			FontManager.setFont(viewModel.getEditText(R.id.rte_edit), editorFont, getActivity().getApplicationContext());
 		}
 
+		// limit the notice length; installed before any text is restored so that it applies to it
+		// too. Existing filters from the layout are kept.
+		if (maxNoticeLength > 0) {
+			EditText editText = viewModel.getEditText(R.id.rte_edit);
+			InputFilter[] filters = editText.getFilters();
+			InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+			limitedFilters[filters.length] = new InputFilter.LengthFilter(maxNoticeLength);
+			editText.setFilters(limitedFilters);
+		}
+
 		viewModel.getEditText(R.id.rte_edit).addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				adaptRemoveBtnVisibility();
+				adaptInfoText();
 			}
 
 			@Override
@@ -198,4 +226,22 @@
 		}
 	}
 
+	/**
+	 * Shows the info text, followed by the used and allowed character count when a limit is set
+	 */
+	private void adaptInfoText() {
+		TextView infoTextView = viewModel.getTextView(R.id.rte_info_text);
+		if (maxNoticeLength <= 0) {
+			infoTextView.setText(infoText);
+			return;
+		}
+		int used = viewModel.getEditText(R.id.rte_edit).length();
+		String counter = "(" + used + "/" + maxNoticeLength + ")";
+		if (infoText == null || "".equals(infoText)) {
+			infoTextView.setText(counter);
+		} else {
+			infoTextView.setText(infoText + " " + counter);
+		}
+	}
+
 }
